When the year/month picker opens from the calendar head, all twelve month cells look the same. Nothing shows which month the selected day is in, so the user has to remember it before jumping. The picker should mark the month of the currently selected day, but only while it shows that day's year. When the arrows move to another year, no month should be marked.

Today the twelve month cells are built once in initWidget as plain TextViews added to the grid, and nothing keeps a reference to them afterwards. showDay records the selected day's year in mYear and formats the full date into mDate, but the month itself is not kept as a number. showPickYear only stores mPickYear and updates the year text. The picker therefore has no way to tell one cell from another. After opening it, the user sees the year but not which month they came from.

My plan is to keep the cells in a twelve-element array as they are created, with index m - 1 for month m. showDay will also store the month in an int field next to mYear. showPickYear then restyles every cell on each call. A cell is bold only when the picked year equals mYear and its month equals the stored month; every other cell goes back to normal. Hooking this into showPickYear covers every case with one piece of code. selectMonth calls it with mYear each time the picker opens, and lastYear and nextYear call it on every arrow press. The mark is therefore always consistent with the year on screen. I considered refreshing the highlight from showDay instead. That would not catch arrow presses, and the picker is reseeded on every open anyway.

I could parse the month back out of mDate with substring. A plain int field is clearer and cheaper, and it sits beside the fields it belongs with. For the styling I use a bold typeface through setTypeface(null, style), with Typeface.BOLD and Typeface.NORMAL. This needs no new resources or selector drawables, and the cells are created in code with no colour styling of their own. The only new import is android.graphics.Typeface. The field comment on mDate, mYear and mPickYear has to mention the month so it stays accurate.

Some edge cases. showDay already runs in initWidget after the cell loop, so the array is full and the month is set before any picker call. Because every call resets all twelve cells, no stale bold survives a year change. A month tap closes the picker and probably triggers a new selection through the calendar's listener, which updates the stored month for the next opening. The click behaviour, the scroll target and the query flow do not change.

Here is an example. Suppose the selected day is 2024-03-05, so mYear is 2024 and the month is 3. Today, opening the picker shows 2024 and twelve identical cells. With the change, the March cell is bold. Pressing the right arrow shows 2025, and no cell is bold. Pressing the left arrow returns to 2024, and March is bold again. A test should pin down that exactly one cell is bold when the picked year equals the selected year, and none otherwise.

@@ -9,6 +9,7 @@
  */
 package com.zenbenia.ui.common.setting.calendar;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -126,10 +127,13 @@
      * The year/month picker overlay; it is shown and hidden only through its visibility.
      */
     private View mYearView;
-    /** The selected day (yyyyMMdd), its year, and the picker's year. */
+    /** The selected day (yyyyMMdd), its year and month, and the picker's year. */
     private String mDate;
     private int mYear;
+    private int mMonth;
     private int mPickYear;
+    /** The picker's month cells; index 0 is month 1. */
+    private final TextView[] mMonthCells = new TextView[12];
 
     @Override
     protected int getContentView() {
@@ -169,6 +173,7 @@
                     mCalendarView.scrollToCalendar(mPickYear, month, 1);
                 }
             });
+            mMonthCells[m - 1] = cell;
             months.addView(cell);
         }
         Calendar today = Calendar.getInstance();
@@ -193,6 +198,7 @@
 
     private void showDay(int year, int month, int day) {
         mYear = year;
+        mMonth = month;
         // The date is zero-padded into yyyyMMdd, so month 3 and day 5 become "03" and "05". This
         // string is both the request key and the value that answers are matched against.
         mDate = String.format(Locale.CHINA, "%04d%02d%02d", year, month, day);
@@ -255,6 +261,11 @@
     private void showPickYear(int year) {
         mPickYear = year;
         mYearSelectTv.setText(getString(R.string.es_activity_trade_calendar_year, year));
+        // Only the selected day's month is bold, and only while the picker shows that day's year.
+        for (int i = 0; i < mMonthCells.length; i++) {
+            boolean current = year == mYear && i + 1 == mMonth;
+            mMonthCells[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     @OnClick(R.id.activity_es_trade_calendar_icon_cancel_year)
